Generating a batch of hotspot vouchers can hand out fewer than requested. Usernames are drawn at random per voucher, so two vouchers in one batch can get the same name. The router then rejects the repeat and that voucher is silently dropped. Every voucher in a batch should get a distinct username.

In createTickets each loop pass draws fresh credentials from generatePin or generateLetterNumericAccount and sends a hotspot user add with that name. Nothing checks the new name against the names already drawn in the same run. When a name repeats, the add for the second voucher fails because a user with that name exists, and the retry without the server clause fails for the same reason. The outer catch logs an error and the loop moves on, so the returned list is one short. In PIN mode this bites harder, because the PIN is both user and password. A repeated PIN would also mean two identical printed vouchers if the add ever went through.

The fix belongs where the credentials are drawn. I keep a set of the usernames already used in this call and draw again until Set.add reports a new one. Catching the router's duplicate error and retrying with new credentials would also work. But it costs a failed round trip per collision, leans on the router's error text, and mixes collisions up with real failures. Checking locally before sending anything is cheaper and needs no change to the add or fallback logic.

A name that is drawn but then fails on the router for another reason stays in the set. That is harmless, because it would fail again anyway. Names already on the router from earlier batches are outside this fix. The redraw loop can only spin if count gets close to the whole name space. That space is 900000 PINs in PIN mode, and in letter mode the five letters come from a 14-character string with one repeated letter. Real batches are far smaller. The javadoc still holds: the list contains only vouchers whose add succeeded. A test should stub generation to repeat a name and check that the batch still yields count distinct usernames.

Example: a PIN batch of 2 whose second draw is "482913", the same as the first. Today the second add is rejected, an error is logged, and one voucher comes back. With the change the second draw is rejected locally, a new PIN such as "107554" is drawn, and both vouchers come back.

@@ -11,7 +11,9 @@
 import java.security.SecureRandom;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.legrange.mikrotik.MikrotikApiException;
 
@@ -35,13 +37,20 @@
     public final List<HotspotUser> createTickets(String profile, String timeLimit, int count,
             double price, OutputFormat format, boolean pinOnly) {
         List<HotspotUser> created = new ArrayList<>();
+        // Usernames already handed out in this batch, so no two vouchers share one.
+        Set<String> usedNames = new HashSet<>();
         RouterCommandService svc = RouterCommandService.ensureConnected();
         // Adds the profile without checking the result, so an existing profile does not stop the
         // run.
         svc.executeQuietly("/ip/hotspot/user/profile/add name=\"" + profile + "\"");
 
         for (int i = 0; i < count; i++) {
-            String[] acc = pinOnly ? generatePin() : generateLetterNumericAccount();
+            // Credentials are random, so a name can repeat within the batch; the router would
+            // reject the repeated add and the voucher would be lost, so draw again until it is new.
+            String[] acc;
+            do {
+                acc = pinOnly ? generatePin() : generateLetterNumericAccount();
+            } while (!usedNames.add(acc[0]));
             String username = acc[0];
             String password = acc[1];
 
